The language picker gives no trace of what it is doing. When the stored language matches none of the display names, no row shows as selected, and nothing says why. The filter reports neither the query nor how many rows it kept. A failure while publishing the filtered list is swallowed by an empty catch. A tap on the current language, or on a row with no position, is dropped silently.

Add logging so that developers can see from logcat each of these:
- the selection mismatch
- what the filter did
- publishing errors
- which row was tapped and why a tap was ignored

The adapter keeps two lists. `allItems` holds the full set, and the list handed to `submitList` may be a filtered subset. Selection is shown by comparing `currentLanguage`, read once from preferences, against each `Language.name`. Tap handling has two early returns. One covers `RecyclerView.NO_POSITION`. The other covers a tap on the language already in use. Filtering runs in `performFiltering` and publishing runs in `publishResults`, where any exception from `submitList` is caught and thrown away. None of these paths writes anything to the log.

Several real failure modes are invisible as a result. If the stored preference value is not exactly one of the display names, every row binds `ic_unselected` and the screen simply looks as if no language is set. Wrong case or a renamed entry would both do this, and nothing points at the cause.

A tap that does nothing looks the same whether the holder had no adapter position or the row was the current language. The position passed to the listener is an index into the possibly filtered list, not into `allItems`. The existing comment warns about exactly this. That mismatch is a likely source of wrong picks downstream, and nothing records both indices side by side. The empty catch in `publishResults` is the worst of these gaps, because a failed submit leaves the old list on screen with no trace at all.

I will use `android.util.Log` with a single `TAG` constant, since this is an Android adapter and the platform logger needs no new dependency. Messages stay at debug level for normal flow. The selection mismatch gets a warning because it is a data problem, not ordinary flow. The publishing failure gets an error with the throwable attached, so the stack trace is kept. I am not changing the catch into a rethrow. The task is diagnostics, and the filter's behaviour for callers must stay the same.

In `updateItems` I check once, after filling `allItems`, whether any item's name equals `currentLanguage`. I log the item count and the current value, plus a warning when nothing matches. Doing this once per update is cheaper and clearer than logging from `bind`, which runs for every row on every scroll. The check calls `currentLanguage.equals`, which `bind` already does. So a null preference value would fail there anyway for a non-empty list, and for an empty list the loop never runs.

In `performFiltering` I log the raw query and how many of `allItems` matched. Take a full list of "English", "Français" and "Deutsch". The query "fr" today quietly yields one row. With the new lines it also logs `query="fr" matched 1 of 3`. The query "  " is not empty, trims to "", and matches every item, so it logs `matched 3 of 3`. That makes the whitespace case described in the existing comment observable.

In `onItemClicked` I split the `NO_POSITION` return into a block with its own debug line. I fetch the clicked `Language` once for the comparison and for the log. I also log the ignored current-language tap. For a tap that goes through, I log the filtered position, the visible count from `getItemCount()`, the name, and the index in `allItems` from `indexOf`. Since the filtered list holds the same instances as `allItems`, `indexOf` finds the right entry even without a custom `equals`. In the example above, tapping "Français" after filtering "fr" passes position 0 to the listener as before. The log now shows that its full-list index is 1. The listener call itself is unchanged and still receives `getItem(position)`.

Caller-visible behaviour is untouched: the same items are submitted, the same listener arguments are passed, and the same early returns apply. A test could pin that down. It would submit a list whose names exclude the stored value and confirm that `updateItems` still submits every item. It would filter with "fr" and confirm the listener still receives position 0 and the "Français" instance, while the log output is inspected separately.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private final ArrayList allItems;
 
+    private static final String TAG = "LanguageListAdapter";
+
     public LanguageListAdapter(Context context, ItemClickListener listener) {
         super(AppData.languageDiff);
         this.context = context;
@@ -48,6 +51,19 @@
     public void updateItems(ArrayList languages) {
         allItems.clear();
         allItems.addAll(languages);
+        boolean currentFound = false;
+        for (Language item : (ArrayList<Language>) allItems) {
+            if (currentLanguage.equals(item.name)) {
+                currentFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "updateItems: " + allItems.size() + " languages, current=\"" + currentLanguage + "\"");
+        if (!currentFound) {
+            // bind matches by display name, so no row will show the selected icon.
+            Log.w(TAG, "updateItems: stored language \"" + currentLanguage
+                    + "\" matches no item name, nothing will show as selected");
+        }
         // Submitting a copy keeps later edits to the caller's list from changing the list that
         // ListAdapter diffs against.
         submitList(new ArrayList<>(languages));
@@ -74,6 +90,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "performFiltering: query=\"" + query + "\" matched "
+                        + filtered.size() + " of " + allItems.size());
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 return results;
@@ -84,7 +102,8 @@
                 try {
                     submitList((List) results.values);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "publishResults: failed to submit filtered list for query \""
+                            + constraint + "\"", e);
                 }
             }
         };
@@ -125,14 +144,21 @@
 
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onItemClicked: ignored, holder has no adapter position");
                 return;
+            }
 
+            Language clicked = (Language) getItem(position);
             // Tapping the language already in use does nothing.
-            if (currentLanguage.equals(((Language) getItem(position)).name))
+            if (currentLanguage.equals(clicked.name)) {
+                Log.d(TAG, "onItemClicked: \"" + clicked.name + "\" is already the current language");
                 return;
+            }
 
             // position is within the current, possibly filtered, list and not within allItems.
+            Log.d(TAG, "onItemClicked: \"" + clicked.name + "\" at position " + position + " of "
+                    + getItemCount() + " visible, full list index " + allItems.indexOf(clicked));
             listener.onItemClick(position, getItem(position));
         }
     }
